The withdraw record pages and the monthly account list are answered only through app-wide events, and those events are posted without the page, month or category they answer. When a user switches month or category quickly, or a second page is requested before the first returns, a late answer looks just like the current one, and a failure cannot be tied to its request. Callers should be able to ask for either list and get the answer directly, together with the values they asked with. Existing event-based calls must keep working exactly as they do today.

Both list requests in this class answer by event id. According to their comments, getWithdrawRecords posts 45355 with a WithdrawRecordList or 45356 on failure, and getAccountList posts 45359 with a WithdrawAccountList or 45360 on failure. The failure handlers bear this out: they hand postFailEvent the id and the received entity and nothing else. The page, the month and the category go into the request parameters and then drop out of the conversation.

That matters because both methods are naturally called several times from one screen. I know that the history screen calls getWithdrawRecords with a running page index and a limit of 60, and that the balance detail screen calls getAccountList with whichever month and category are currently selected. Two such requests can be in flight together, and nothing in these lines makes the answers arrive in the order the requests went out.

Take the balance detail case. The user selects "2024-01", then "2024-02", with an empty category both times. Today that sends two requests, and each success is announced as 45359 with a list. If the January answer is the slower one, it arrives last and probably replaces the February entries, because the event gives the receiver no month to compare with its selection. Whether the list body itself names a month is something I would have to check, but a caller should not need to dig for it.

Failures are worse off, since there is no list to inspect at all. If page 2 of the records fails while page 3 is pending, the receiver sees 45356 and a FailEntity. It cannot tell which page to offer for retry, and a receiver that simply rolls its page index back by one may roll back the wrong request.

The first fix I consider is putting the request values into the events. That means changing what EventWrapper carries under 45355 and 45359, and every subscriber to those ids probably expects the list itself as the payload. New event ids would avoid that clash, but they would still be broadcast to the whole app and would need numbers that are free elsewhere, which these lines cannot tell me.

The second option is to remember the latest request and ignore older answers inside the protocol object. It does not fit how the class is used: callers create a new WithdrawProtocol for each of these calls, so an instance field would never see the earlier request. Making it static would let one screen silence another. Deciding which answer is stale belongs to the screen that knows its own selection.

The class already has a better pattern. The category request takes a callback from the caller, and its result goes to that caller alone. I follow it and give both list methods a second form with a callback as the last argument. The callback receives the request values first and the outcome after them, on success and on failure alike, so the receiver compares them with its current state and decides for itself.

With that form the January and February case becomes decidable. The late answer arrives as onAccountListLoaded with "2024-01", the empty category and the January list, and a screen now showing "2024-02" can discard it. For the records, a failed second page arrives as onPageFailed with 2 and the FailEntity, so the retry can ask for page 2 even when page 3 has been requested meanwhile.

I do not want two copies of each request. The parameters and the path move into one private method per endpoint, and the event form and the callback form each pass in their own RequestCallback. The records request keeps user_id, page and limit; the account request keeps user_id and date, and still leaves category out when it is empty. The paths stay the same, so the server sees the same requests from either form.

It is tempting to go further and have the event forms call the callback forms, but that would alter a small detail. The event forms pass the fail entity to postFailEvent exactly as it comes, even if it is null, whereas the callback forms should replace a null one so that the receiver never has to check. Sharing only the sending keeps the event path's result handling out of this altogether.

The null rules need a decision, because the callback styles nearby are not uniform: onSuccess for the categories may receive null when the body does not parse. The event forms of the two lists treat a null parse as a failure, and I take that rule for the callbacks too. A missing response or a body that parses to null becomes a FailEntity with code -1 and the text "failed". A loaded call therefore always carries a list, and a failed call always carries an entity.

The values handed back are the caller's own, untouched. If category is null or empty, it is omitted from the request, yet the callback still receives that same null or empty value, so a comparison against the selection works without translation. For the same reason page comes back as the requested number, with no range check. An empty base URL leaves the new callbacks uncalled, just as the category request documents for its own callback; making that case audible would be a separate decision for the whole class, so I only state it in the comments.

Existing callers are unaffected at compile time, since the three-argument forms remain and the new ones take four arguments. The comments do need care: the class summary divides the methods into event style and callback style, and two of them now belong to both. I also note on each event form that its events are posted without the request values, so that whoever picks one knows why the other exists.

A test should capture the RequestCallback handed to getWithCommonParams, probably through a subclass that overrides it, and answer two requests in reverse order, checking that each answer carries its own month and category. It should also feed a null FailEntity, a null ResultEntity and a body that parses to null, and expect the failed method with a non-null entity each time. Finally it should check that both forms send equal parameters for the same input, with and without a category, and that the event forms still post their present ids.

@@ -2,7 +2,8 @@
  * Sends the withdraw-related requests to the cloud acsvr base URL and reports the results in two
  * styles. Most methods answer through paired success and fail event ids, using the inherited
  * postEvent, postFailEvent or bindEventBus. getCategoryList, checkPass and getWithdrawRecord call
- * a callback supplied by the caller instead. Every method first reads
+ * a callback supplied by the caller instead, and getWithdrawRecords and getAccountList offer both
+ * styles. Every call first reads
  * DispatcherUrls.getCloudAcsvrUrl and, when that URL is empty, returns without sending anything or
  * notifying anyone. Parameters go into a SortedMap passed to the inherited getWithCommonParams
  * helpers, and withdraw and getAccount use the variant with a 20 * 1000 timeout value.
@@ -177,21 +178,12 @@
     /**
      * Requests one page of withdraw records. page and limit are sent as given, with no range check
      * here. Success posts 45355 with a WithdrawRecordList, and a failure or a null parse posts
-     * 45356.
+     * 45356. The events are posted without page, which only the callback form reports.
      */
     public void getWithdrawRecords(int userId, int page, int limit) {
         final String baseUrl = DispatcherUrls.getCloudAcsvrUrl();
         if (!TextUtils.isEmpty(baseUrl)) {
-            SortedMap<String, String> params = new SortedMap<>();
-            params.put("user_id", String.valueOf(userId));
-            params.put("page", String.valueOf(page));
-            params.put("limit", String.valueOf(limit));
-
-            StringBuilder builder = new StringBuilder();
-            builder.append(baseUrl)
-                    .append("/nonolive/gappserv/withdraw/withdrawRecords");        // gappserv
-
-            getWithCommonParams(builder.toString(), params, new RequestCallback() {
+            requestWithdrawRecords(baseUrl, userId, page, limit, new RequestCallback() {
                 @Override
                 public void onFail(FailEntity entity) {
                     postFailEvent(45356, entity);
@@ -213,6 +205,42 @@
     }
 
     /**
+     * Requests one page of withdraw records and answers only through callback, together with the
+     * requested page. callback must not be null, and an empty base URL leaves it uncalled.
+     */
+    public void getWithdrawRecords(int userId, final int page, int limit, final RecordPageCallback callback) {
+        String baseUrl = DispatcherUrls.getCloudAcsvrUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        requestWithdrawRecords(baseUrl, userId, page, limit, new RequestCallback() {
+            @Override
+            public void onFail(FailEntity entity) {
+                callback.onPageFailed(page, entity != null ? entity : new FailEntity(-1, "failed"));
+            }
+
+            @Override
+            public void onResult(ResultEntity entity) {
+                WithdrawRecordList records =
+                        entity == null ? null : parseEntity(entity.getBody(), WithdrawRecordList.class);
+                if (records != null) {
+                    callback.onPageLoaded(page, records);
+                } else {
+                    callback.onPageFailed(page, new FailEntity(-1, "failed"));
+                }
+            }
+        });
+    }
+
+    private void requestWithdrawRecords(String baseUrl, int userId, int page, int limit, RequestCallback callback) {
+        SortedMap<String, String> params = new SortedMap<>();
+        params.put("user_id", String.valueOf(userId));
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(limit));
+        getWithCommonParams(baseUrl + "/nonolive/gappserv/withdraw/withdrawRecords", params, callback);
+    }
+
+    /**
      * Binds a mobile number for withdrawals after checking a captcha. Success calls
      * bindEventBus(45357), and failure posts 45358.
      */
@@ -248,22 +276,13 @@
 
     /**
      * Lists account entries, with year_month sent unchanged as the date parameter. Success posts
-     * 45359 with the parsed WithdrawAccountList, and a failure or a null parse posts 45360.
+     * 45359 with the parsed WithdrawAccountList, and a failure or a null parse posts 45360. The
+     * events are posted without year_month and category, which only the callback form reports.
      */
     public void getAccountList(int userId, String year_month, String category) {
         final String baseUrl = DispatcherUrls.getCloudAcsvrUrl();
         if (!TextUtils.isEmpty(baseUrl)) {
-            SortedMap<String, String> params = new SortedMap<>();
-
-            params.put("user_id", String.valueOf(userId));
-            params.put("date", year_month);
-
-            // An empty category is left out of the request entirely instead of being sent as an
-            // empty value.
-            if (!TextUtils.isEmpty(category)) {
-                params.put("category", category);
-            }
-            getWithCommonParams(AppUtils.concatTwo(baseUrl, "/nonolive/gappserv/withdraw/accountListV2"), params, new RequestCallback() {
+            requestAccountList(baseUrl, userId, year_month, category, new RequestCallback() {
                 @Override
                 public void onFail(FailEntity entity) {
                     postFailEvent(45360, entity);
@@ -283,6 +302,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Lists account entries and answers only through callback, together with the requested month
+     * and category. callback must not be null, and an empty base URL leaves it uncalled.
+     */
+    public void getAccountList(int userId, final String yearMonth, final String category, final AccountListCallback callback) {
+        String baseUrl = DispatcherUrls.getCloudAcsvrUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return;
+        }
+        requestAccountList(baseUrl, userId, yearMonth, category, new RequestCallback() {
+            @Override
+            public void onFail(FailEntity entity) {
+                callback.onAccountListFailed(yearMonth, category, entity != null ? entity : new FailEntity(-1, "failed"));
+            }
+
+            @Override
+            public void onResult(ResultEntity entity) {
+                WithdrawAccountList accountList =
+                        entity == null ? null : parseEntity(entity.getBody(), WithdrawAccountList.class);
+                if (accountList != null) {
+                    callback.onAccountListLoaded(yearMonth, category, accountList);
+                } else {
+                    callback.onAccountListFailed(yearMonth, category, new FailEntity(-1, "failed"));
+                }
+            }
+        });
+    }
+
+    private void requestAccountList(String baseUrl, int userId, String yearMonth, String category, RequestCallback callback) {
+        SortedMap<String, String> params = new SortedMap<>();
+        params.put("user_id", String.valueOf(userId));
+        params.put("date", yearMonth);
+        // An empty category is left out of the request entirely instead of being sent as an
+        // empty value.
+        if (!TextUtils.isEmpty(category)) {
+            params.put("category", category);
+        }
+        getWithCommonParams(AppUtils.concatTwo(baseUrl, "/nonolive/gappserv/withdraw/accountListV2"), params, callback);
     }
 
     /**
@@ -410,6 +469,26 @@
     }
 
     /**
+     * The callback for getWithdrawRecords. page is the requested page, and records and entity are
+     * never null.
+     */
+    public interface RecordPageCallback {
+        void onPageLoaded(int page, WithdrawRecordList records);
+
+        void onPageFailed(int page, FailEntity entity);
+    }
+
+    /**
+     * The callback for getAccountList. yearMonth and category are handed back as the caller gave
+     * them, so category may be null or empty, while accountList and entity are never null.
+     */
+    public interface AccountListCallback {
+        void onAccountListLoaded(String yearMonth, String category, WithdrawAccountList accountList);
+
+        void onAccountListFailed(String yearMonth, String category, FailEntity entity);
+    }
+
+    /**
      * The callback for getCategoryList. onFailure always receives a non-null entity, while
      * onSuccess receives null when the body does not parse.
      */
